A tab built by this class is described to accessibility services only by the explicit content description the caller passes in. When that description is missing or blank, the tab goes out with no useful description, even though the tab's own label is right there. Screen-reader users then get a tab with nothing to announce. Callers should be able to ask for the label to be used whenever no real description is given. Existing callers should keep today's behaviour unless they opt in. An explicit, non-blank description must always win over the label.

In invoke, the tab's style is built in layers: the theme-based minimum height and padding, an optional background from the drawable factory, the selected flag and the tab's view tag. The last step passes this.$contentDescription$inlined straight to AccessibilityStyles.contentDescription. Nothing checks that value. If a caller passes null or an empty or whitespace-only string, that is what goes into the style. It probably means the tab ends up with no usable description.

The class already reads this.$tab$inlined.label in the same method to build the tab's visible content. So the text a sighted user sees is at hand, but it is never offered as the description. The gap is that the accessible name can be weaker than the visible one, and every caller that wants a sensible fallback has to work it out before constructing the builder.

I could change the behaviour for everyone by always falling back to the label. But callers may pass null or an empty string on purpose, for example when the surrounding container already describes the tab. Silently giving those tabs a description changes what they get today. So I make the fallback opt-in. The constructor gains a trailing boolean describeWithLabel, stored like every other input in a final field named in the file's style, $describeWithLabel$inlined. The old sixteen-parameter constructor stays with the same signature and delegates to the new one with false. Existing call sites then compile unchanged and build exactly the same style as before.

The decision lives in a small private method, resolveContentDescription. It returns the given description unless the option is on and that description is null or blank. In that case it returns the tab's label, but only if the label itself is not null or blank. If both are blank, it hands back the original description untouched. The option then never turns a null into an empty string or the other way round, and the accessibility call receives either the caller's own value or a real label. "Blank" is checked with a helper that treats null and anything that trims to empty as blank. I use trim().isEmpty() rather than a newer string method so the check stays on the plainest part of the standard library.

I considered resolving the description in the constructor and storing the result in the existing field. The class comment promises that captured inputs are only read and that invoke keeps no other state. Changing the meaning of $contentDescription$inlined would make the field no longer hold what the caller passed, and it is public. Resolving inside invoke keeps every field equal to its constructor argument and keeps each invoke reading the same values.

Only the description argument changes at the point of use. The background, selection, view tag, flex-grow style, optional start margin and the choice between RowContainer and ContainerFactory.rowCentered stay as they are. The comment above the decorated style says the style is "given the content description". I reword it to say the resolved description and to mention the label fallback, so it stays true. The header comment gains a sentence about the fallback. The class javadoc now speaks of constructors in the plural, since there are two.

Some examples. A tab with label "Home" and contentDescription null: today, and through the old constructor, null is passed to AccessibilityStyles.contentDescription. With describeWithLabel set to true, "Home" is passed instead. A tab with label "Inbox" and contentDescription "  " gets "  " today and "Inbox" with the option on. A tab with label "Chats" and contentDescription "Open chats" gets "Open chats" in every case, because a non-blank description always wins.

Edge cases: with the option on, a null label and a null description yield null, and a blank label and a blank description yield the original blank description. The label is passed on as is, not trimmed, so it matches the visible text exactly. The option does not touch badge handling. TabContentFactory still receives the same label, badge flag and selection as before.

A test should pin down four things. First, the old constructor passes the raw description through for null, empty and non-blank values. Second, the new constructor with false behaves identically. Third, with true, null and whitespace-only descriptions are replaced by a non-blank label while a non-blank description is kept. Fourth, with true and a blank label, the original description is returned unchanged. Comparing the style produced by two builders that differ only in the flag would also show that nothing but the description differs.

@@ -1,7 +1,9 @@
 /*
  * Builds a single tab as a row component when invoked. It layers a theme-based minimum height and
  * padding, an optional background drawable, the selected state, the tab's view tag and a content
- * description into one style, and optionally a start margin. TabContentFactory then builds the
+ * description into one style, and optionally a start margin. When label fallback is enabled, a null
+ * or blank content description is replaced by the tab's label so the tab is still announced.
+ * TabContentFactory then builds the
  * tab's content from its label, badge settings, colors and selection, and that content becomes the
  * only child of a centered row. Captured inputs are only read, so each invoke builds new
  * components from the same values.
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * All inputs are held in final fields set by the constructor; invoke reads them and keeps no other
+ * All inputs are held in final fields set by the constructors; invoke reads them and keeps no other
  * state.
  */
 public final class TabWidgetBuilder extends LambdaBase implements NoArgFunction {
@@ -33,8 +35,20 @@
    public final AddOnOverrideFunction $createLeftAddOnOverride$inlined;
    public final AddOnFunction $createLeftAddOn$inlined;
    public final ObservableState $reactionAvailable$inlined;
+   public final boolean $describeWithLabel$inlined;
 
+   /**
+    * Builds tabs that use the given content description as is, without falling back to the label.
+    */
    public TabWidgetBuilder(ThemeUtil themeUtil, PerfLogger perfLogger, OverlayType overlayType, TabColors tabColors, Tab tab, ComponentScope scope, ObservableState reactionAvailable, BackgroundSpec backgroundDrawable, String contentDescription, NoArgFunction createBadge, NoArgFunction getIconParentContentType, AddOnOverrideFunction createLeftAddOnOverride, DrawableFactory stateListDrawableFactory, AddOnFunction createLeftAddOn, boolean isSelected, boolean addStartMargin) {
+      this(themeUtil, perfLogger, overlayType, tabColors, tab, scope, reactionAvailable, backgroundDrawable, contentDescription, createBadge, getIconParentContentType, createLeftAddOnOverride, stateListDrawableFactory, createLeftAddOn, isSelected, addStartMargin, false);
+   }
+
+   /**
+    * Builds tabs that, when describeWithLabel is set, announce the tab's label whenever the given
+    * content description is null or blank.
+    */
+   public TabWidgetBuilder(ThemeUtil themeUtil, PerfLogger perfLogger, OverlayType overlayType, TabColors tabColors, Tab tab, ComponentScope scope, ObservableState reactionAvailable, BackgroundSpec backgroundDrawable, String contentDescription, NoArgFunction createBadge, NoArgFunction getIconParentContentType, AddOnOverrideFunction createLeftAddOnOverride, DrawableFactory stateListDrawableFactory, AddOnFunction createLeftAddOn, boolean isSelected, boolean addStartMargin, boolean describeWithLabel) {
       super(0);
       this.$themeUtil$inlined = themeUtil;
       this.$stateListDrawableFactory$inlined = stateListDrawableFactory;
@@ -52,6 +66,7 @@
       this.$createLeftAddOnOverride$inlined = createLeftAddOnOverride;
       this.$createLeftAddOn$inlined = createLeftAddOn;
       this.$reactionAvailable$inlined = reactionAvailable;
+      this.$describeWithLabel$inlined = describeWithLabel;
    }
 
    @Override
@@ -65,10 +80,11 @@
       // Without a drawable factory no background is set; otherwise the factory is called with the
       // background spec and overlay type and its result cast to Drawable, which throws
       // ClassCastException for any other type. The style is then marked selected, tagged with the
-      // tab's view tag and given the content description.
+      // tab's view tag and given the resolved content description, which falls back to the tab's
+      // label only when that fallback is enabled and the given description is null or blank.
       ComponentStyle decorated = AccessibilityStyles.contentDescription(ViewStyles.withViewTag(ViewStyles.selected(ViewStyles.background(factory != null
             ? (Drawable) factory.invoke(this.$backgroundDrawable$inlined, this.$overlayType$inlined) : null, style),
-            this.$isSelected$inlined), this.$tab$inlined.viewTag), this.$contentDescription$inlined);
+            this.$isSelected$inlined), this.$tab$inlined.viewTag), resolveContentDescription());
       // An empty style is passed on as null
       ComponentStyle tabStyle = ComponentHelpers.plus(decorated == empty ? null : decorated, ComponentHelpers.stringStyle(PropKeys.FLEX_GROW, "android.widget.TabWidget", 0));
       // The start margin is only added when addStartMargin is set, on top of the finished style.
@@ -91,4 +107,22 @@
       }
       return ContainerFactory.rowCentered(scope.getContext(), children, tabStyle);
    }
+
+   /**
+    * Returns the content description to set on the tab. The given description is used unless label
+    * fallback is enabled and it is null or blank; then the tab's label is used, provided it is not
+    * null or blank itself. Otherwise the given description is returned unchanged.
+    */
+   private String resolveContentDescription() {
+      String description = this.$contentDescription$inlined;
+      if (!this.$describeWithLabel$inlined || !isBlank(description)) {
+         return description;
+      }
+      String label = this.$tab$inlined.label;
+      return isBlank(label) ? description : label;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
